When the dashboard reloads its challenges, for example after a resume, a loading state replaces the challenges already on screen. Keep loaded challenges visible until newer data arrives, so the user does not lose their place. The loading state should still appear when nothing real has been loaded yet.

Each onResume starts a coroutine that collects challengeRepository.load(), and the Loading branch emits ChallengeListState.Loading() whatever state holds at that moment. If state already holds Loaded content, that content is discarded until the next Loaded value arrives. Nothing in the collector distinguishes a first load from a reload.

The obvious test, whether mutableState.value is Loaded, is not enough. An Initial value from the repository is itself shown as Loaded with an empty summary, so the placeholder would count as content and suppress the first loading state. I therefore record what the repository last delivered: a Loaded value sets a flag, an Initial value clears it, and Loading leaves it alone. The flag has to live in the view model, not inside the coroutine, because a later resume starts a new collector that must know what an earlier one showed.

Take a first collection that yields Loading then Loaded(A), and a second, after another resume, that yields Loading then Loaded(B). Today state goes Loading, A, Loading, B; with the flag it goes Loading, A, B. For a sequence of Initial, Loading, Loaded(A), both versions give the empty placeholder, Loading, A, because Initial clears the flag. If the repository sends Initial at the start of every load, the placeholder still replaces the content; I leave that alone, since Initial may be a genuine reset.

The visible consequence is that state no longer passes through Loading during a reload. If the new content equals the old, the StateFlow may not notify its collectors at all, so any UI that waits for a Loading and Loaded pair to stop a refresh spinner has to be checked. Tests should pin down the two sequences above, plus Loaded, Initial, Loading, where Loading must appear again. The header comment says state is rewritten for each value, so it needs the exception too.

@@ -1,7 +1,8 @@
 /*
  * Turns the challenge repository's load states into dashboard UI state and maps user actions on
  * challenges into events for the UI. onResume starts a coroutine that collects
- * challengeRepository.load() and rewrites state for each value, using the mapper to build the
+ * challengeRepository.load() and rewrites state for each value, except that Loading does not
+ * replace challenges that have already been loaded. It uses the mapper to build the
  * summary, history and current entries. Action, detail, refresh and dismiss calls each launch a
  * coroutine that sends to the unlimited events channel. They return at once, and their events wait
  * until they are collected.
@@ -42,15 +43,28 @@
 
     override val events = Channel<ChallengeEvent>(Channel.UNLIMITED)
 
+    /**
+     * True while state holds challenges from the repository, not the empty content shown for
+     * Initial. Kept here so that it outlives the collector started by a single onResume.
+     */
+    private var showsLoadedChallenges = false
+
     private fun observeChallenges() {
         viewModelScope.launch {
             // The player id comes from shared preferences and is passed to the mapper to pick the
             // current entry among data.playerIds.
             val playerId by StringPreference(sharedPreferencesManager)
             challengeRepository.load().collect { challengeListState ->
+                if (challengeListState !is ChallengeListState.Loading) {
+                    showsLoadedChallenges = challengeListState is ChallengeListState.Loaded
+                }
                 when (challengeListState) {
-                    is ChallengeListState.Loading ->
-                        mutableState.emit(ChallengeListState.Loading())
+                    is ChallengeListState.Loading -> {
+                        // During a reload the earlier challenges stay until new ones arrive.
+                        if (!showsLoadedChallenges) {
+                            mutableState.emit(ChallengeListState.Loading())
+                        }
+                    }
                     is ChallengeListState.Initial -> {
                         // An Initial value from the repository is shown as Loaded with an empty
                         // summary, history and current entry, not passed on as Initial.
